Schema mappings for SAP HANA calculation views are only found for some kinds of streaming loader. With any other loader the calculation view parser is handed null, even when the directory importer has the mappings. With no loader or a backup loader, a directory importer that is not the SAP HANA one ends post-processing with a ClassCastException. Calculation views should be parsed with the directory importer's mappings whenever the live importer offers none, and with an empty set when nobody has any, never null. Imports that get live mappings today must keep getting exactly those.

The step that matters here is the one in modelPostProcess that picks the schema mappings before calculation views are parsed. It starts from null and has two branches. A loader that is a SAPHanaDatabaseImporter supplies its own mappings. No loader, a SapHanaBackupStreamReader or a SapHanaBackupStreamWriter leads to the helper reached through the directory importer. Nothing covers the remaining cases.

That leaves two gaps. The first is any other StreamingLoader: both tests fail, schemaMappings stays null, and the null goes on to the parser. The directory importer may well hold usable mappings at that moment, but it is never asked, because the condition lists loader types rather than asking whether mappings were found. The second gap is the unconditional cast to SapHanaDirectoryImporter, which the present comment openly calls an assumption.

The known creator of this object is SapHanaDirectoryImporter, which passes itself as the directory importer, so the cast holds on that path today. The constructor still accepts any IMultiModelDirectoryImporter, however, and the failure would arrive late, in the middle of post-processing a model, as a bare ClassCastException. That is a poor way to learn that no mappings are available.

The simplest repair would be to add more loader classes to the else-if. I don't want that, because the list would have to grow with every new loader and would fail silently again whenever someone forgot. The choice really depends on who has mappings, so I turn it into an order of preference: the live importer first, then the directory importer, then an empty map. Backup loaders need no special mention under that rule, since they are simply loaders that are not the live importer, and the two backup imports lose their only purpose.

Take a loader of some other type, with a directory helper that maps AUTH to PHYS. Under the present lines neither branch matches, so the parser gets null and the AUTH entry is lost. Under the new lines the live test fails, the directory importer is asked, and the parser receives the map with AUTH to PHYS. This is a difference that a working import could notice, and it is an intended one.

Now take a null loader together with a directory importer of a foreign type. Today the second branch is entered and the cast throws. With the new order the type is tested before the cast, the directory lookup answers null, and the parser gets an empty HashMap. I prefer that to throwing a clearer exception, because missing mappings are probably a reason for less precise table references, not for abandoning the whole model.

The live case needs care so that it does not shift. If the SAPHanaDatabaseImporter returns a map, that same map is passed on, even when it is empty: an empty answer from the database is still an answer, and replacing it with directory data would change results. Only a null from the live importer moves on to the directory importer. So the test has to be for null and not for emptiness.

The directory lookup goes through a processor and then a helper. Since loaders that never reached this chain now will, I also want a missing processor or helper to count as having no mappings instead of causing a NullPointerException. For the no-loader and backup cases with everything in place, the chain of calls ends at the same getSchemaMappings result as before. I call the getters again after checking them; they are presumably plain accessors, which is worth a quick look.

For the last resort I choose a fresh HashMap over a shared immutable empty map, because I don't know that the parser only reads what it is given, and a private mutable map is safe either way. One thing still has to be checked in CalculationViewParser: whether it gives null a meaning different from an empty map. I expect lookups only, where empty is the safer input. The header comment and the remark in createDirectoryStructureNode both describe where mappings come from, so they have to state the new order as well.

A test should pin down the order with stub loaders and directory importers. The live map comes back as the same instance, including when it is empty; a null from the live importer falls through to the directory map; an unrelated loader and a backup reader both get the directory map; and a foreign directory importer, or one without a processor or helper, yields an empty non-null map with no exception.

@@ -2,8 +2,8 @@
  * Extends the multi-model item importer with SAP HANA calculation-view handling.
  * createDirectoryStructureNode records the streaming loader before delegating. Afterwards,
  * modelPostProcess uses that loader to decide where the schema mappings come from: the live
- * database importer, or the directory importer's helper when there is no loader or when it is a
- * backup reader or writer. The same method then parses calculation views, either for every model
+ * database importer if it has them, otherwise the directory importer's helper, and an empty map
+ * when neither has any. The same method then parses calculation views, either for every model
  * together with building the hierarchy, or only for the model named _SYS_BIC, depending on the
  * catalog-based option read in the constructor.
  */
@@ -12,8 +12,6 @@
 import MITI.MIRException;
 import MITI.bridges.cache.MIMBCache;
 import MITI.bridges.jdbc4.Import.cache.ModelCacheManager;
-import MITI.bridges.jdbc4.Import.database.backup.SapHanaBackupStreamReader;
-import MITI.bridges.jdbc4.Import.database.backup.SapHanaBackupStreamWriter;
 import MITI.bridges.jdbc4.Import.database.calculationview.CalculationViewHierarchy;
 import MITI.bridges.jdbc4.Import.database.calculationview.CalculationViewParser;
 import MITI.bridges.jdbc4.Import.database.metadata.StreamingLoader;
@@ -28,6 +26,7 @@
 import MITI.sdk.MIRStoreModel;
 import MITI.sdk.mix.MIRMixManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SapHanaModelItemImporter extends ModelItemImporter {
@@ -62,7 +61,7 @@
 		
 		// The loader is stored before delegating, so modelPostProcess finds it set even if the
 		// superclass reaches it. If modelPostProcess runs without this call, loader is null and
-		// the mappings come from the directory importer.
+		// the mappings come from the directory importer, or are empty when it has none.
 		super.createDirectoryStructureNode(mixManager, cache, catalog, folder, bridgeName, folderTitle, loader);
 	}
 
@@ -75,22 +74,8 @@
 			                         MIRStoreContent content,
 			                         MIRStoreModel model)
 	{
-        SAPHanaDatabaseImporter importer = null;
-        Map schemaMappings = null;
-        // Schema mappings come from the live importer when the loader is a
-        // SAPHanaDatabaseImporter. With no loader, or with a backup reader or writer, they come
-        // from the directory importer's helper. Any other loader leaves them null for the parser.
-        if ( loader instanceof SAPHanaDatabaseImporter ) {
-            importer = ((SAPHanaDatabaseImporter)loader);
-            // save schema mappings for the model for CV parsing
-            schemaMappings = importer.getSchemaMappings();
-        } else if ( loader == null                                   ||
-                    loader instanceof SapHanaBackupStreamReader  ||
-                    loader instanceof SapHanaBackupStreamWriter ) {
-            // Assumes directoryImporter is a SapHanaDirectoryImporter; any other type makes this
-            // cast throw ClassCastException.
-            schemaMappings = ((SapHanaDirectoryImporter)directoryImporter).getSapHanaMultiModelProcessor().getSapHanaHelper().getSchemaMappings();
-        }
+        // schema mappings for CV parsing, never null
+        Map schemaMappings = resolveSchemaMappings();
 
         // parse CV's 
 		if ( isCatalogBasedFlag ) {
@@ -115,5 +100,40 @@
 	    CalculationViewHierarchy calculationViewHierarchy = new CalculationViewHierarchy(model);
     	calculationViewHierarchy.build();
 	}
+
+	/**
+	* Finds the schema mappings for CV parsing. A live importer is asked first, and its answer is
+	* kept even if it is an empty map. For any other loader, or none, the directory importer is asked.
+	* @return the schema mappings, an empty map if there are none, never null
+	*/
+	private Map resolveSchemaMappings() {
+	    Map schemaMappings = null;
+	    if ( loader instanceof SAPHanaDatabaseImporter ) {
+	        schemaMappings = ((SAPHanaDatabaseImporter)loader).getSchemaMappings();
+	    }
+	    if ( schemaMappings == null ) {
+	        schemaMappings = getDirectorySchemaMappings();
+	    }
+	    if ( schemaMappings == null ) {
+	        schemaMappings = new HashMap();
+	    }
+	    return schemaMappings;
+	}
+
+	/**
+	* Gets the schema mappings held by the directory importer's helper
+	* @return the schema mappings, or null if the directory importer cannot provide them
+	*/
+	private Map getDirectorySchemaMappings() {
+	    if ( !(directoryImporter instanceof SapHanaDirectoryImporter) ) {
+	        return null;
+	    }
+	    SapHanaDirectoryImporter hanaImporter = (SapHanaDirectoryImporter)directoryImporter;
+	    if ( hanaImporter.getSapHanaMultiModelProcessor() == null ||
+	         hanaImporter.getSapHanaMultiModelProcessor().getSapHanaHelper() == null ) {
+	        return null;
+	    }
+	    return hanaImporter.getSapHanaMultiModelProcessor().getSapHanaHelper().getSchemaMappings();
+	}
 		
 }
